The good-submission screen always opens on its first tab, "待提报". A caller that wants to show another state first, such as "审核拒绝" so the supplier can fix rejected goods, has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to pass the tab to show first under the extra "initTab", as an index from 0 to 3 in title order. A missing or invalid value should keep today's behaviour.

In onCreate the activity fills `mTitles` with the four states and builds one `GoodManagerFragment` per title, in the same order. It hands both lists to a `SimpleFragmentPagerAdapter`, attaches that to `vp`, and links `tl2` to the pager. Nothing then picks a page, so the `ViewPager` shows its default item 0. The launching intent is never read, even though the operate screen starts this activity with `goToActivity(..., bundle)` and so already passes a bundle along. Opening on a particular state therefore cannot be done today.

I will read an integer from the intent extras right after the pager is wired. If it names a valid tab other than the first, I call `vp.setCurrentItem(initTab, false)` with no animation. I drive the `ViewPager` and not the tab bar because the `ViewPager` API is certain, and `tl2` follows the pager once `setViewPager(vp)` has run. This probably keeps `tl2.getCurrentTab()`, which `onActivityResult` uses to reload the visible list, in step with the chosen page. That still has to be checked on a device. I expose the key as a public constant next to the fields so callers do not repeat a bare string. I do not add a new overload or a static starter method, because callers already build their own bundle and only need one more key in it.

For edge cases, a null intent or missing extras gives 0, and so does a missing key, through `getInt`'s default. A value that is negative or not below `fragmentList.size()` is ignored, so the pager stays on item 0 and nothing crashes. The value 0 needs no call at all. Jumping to the page this way probably does not fire `onTabSelect`, since that listener reacts to taps. So the per-position refresh check in that listener does not run for the first page. That matches today, where tab 0 is also shown without going through it. The chosen fragment presumably loads its data from its own lifecycle, just as the first tab does now. A test should start the activity with "initTab" set to 3 and assert that `vp.getCurrentItem()` is 3. It should also check that values of 7 and -1, and a missing extra, all leave the pager on 0.

Some examples. With "initTab" set to 2, the screen opens today on "待提报" and will open on "审核通过". With "initTab" set to 7, it opens on "待提报" both today and after the change, because 7 is not below the four fragments. The existing caller's bundle presumably holds no such key, so that path keeps opening on the first tab exactly as before.

The key name "initTab" is deliberately different from "tabNo". "tabNo" is the per-fragment argument that tells each `GoodManagerFragment` its state, and a bundle meant for the activity must not be confused with it. The comment on `mTitles`, that a title's index is also its pager position, stays true and is what makes the incoming index meaningful.

@@ -39,6 +39,11 @@
      */
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to show first, as an index 0 to 3 in title order. A missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
     @BindView(R.id.tl_2)
     GradientTabLayout tl2;
     @BindView(R.id.vp)
@@ -77,6 +82,12 @@
             vp.setAdapter(pagerAdapter);
             tl2.setViewPager(vp);
             tl2.setSnapOnTabClick(true);
+            // Open on the tab the caller asked for; the tab bar follows the pager.
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            int initTab = extras != null ? extras.getInt(EXTRA_INIT_TAB, 0) : 0;
+            if (initTab > 0 && initTab < fragmentList.size()) {
+                vp.setCurrentItem(initTab, false);
+            }
         }
 
         tl2.setOnTabSelectListener(new OnTabSelectListener() {
